When every template on a full page turns out to be something the app cannot display, the first page of a channel is shown as empty, even though later pages may hold items that can be shown. On later pages the user gets a page with nothing on it. Please have the list carry on to the following server pages until something displayable turns up, the server runs out, or a small limit of extra requests is reached. The list must keep its own page numbering and not repeat items afterwards. If an extra request fails, that failure is what the user sees.

The loop in accept turns each template into an InformationMultipleItem through InformationItemBuilder.buildFromTemplate and keeps only the results that are not null. Templates the builder has no item for vanish silently. That is sensible for one odd template among many, but it means the size of dataList says nothing about how much the server has sent or still has.

The decision after the loop nevertheless looks at dataList alone. If it is not empty, the view gets showItems. If it is empty and page is greater than 1, the view gets showItems with an empty list. Otherwise it gets showEmptyList with the description. So an empty dataList is read as "there is nothing here", when it can equally mean "there is nothing here that we can draw". With a page size of 15, fifteen undrawable templates at the head of a channel are enough to hide everything behind them.

The missing piece of information is whether the server page was full. A page with fewer templates than asked for is the end of the list; a page with at least pageSize templates may have more behind it. That needs the raw template list rather than the filtered one, and I put the test in a small method, mayHaveMore. An exactly full last page costs one further request, which should come back short and settle the matter.

When the page is full but nothing on it can be shown, the presenter should fetch the next server page on behalf of the same list page. I could leave this to the view by telling it to ask for the next page itself, but that would need a new method on the contract and would let a filtering detail leak into the fragment. JMMttFragment implements that view contract and builds the presenter with itself as the only argument, so keeping the work in the presenter leaves both the constructor and the contract as they are.

The awkward part is numbering. If the view asks for page 1 and the presenter answers with the contents of server page 2, a later request for page 2 would fetch the same items again. The presenter therefore has to remember how far the list lags behind the server. I keep that as a count of skipped pages, and serverPageOf adds it to the page the view names. showItems still receives the view's own page number, so whatever the view does with that number should keep working.

initPage takes the channel as an argument, so one presenter may in principle serve several channels. A single integer would let one channel's skips shift another's pages. A SparseIntArray keyed by channelId avoids that, and its default of 0 is exactly right for a channel that has not skipped anything. The entry is deleted whenever page is 1 or lower, because then the list starts over. The existing check for page greater than 1 implies that pages count from 1; a caller counting from 0 would lose its skips on the second call, so that convention deserves a quick check in the fragment.

The search needs a bound. A channel made up entirely of templates the app does not know, or a server that answers every page number with the same full page, would otherwise keep it going for a very long time. I allow five skips per call to initPage, so at most six requests. When the allowance is used up, the existing branches take over: an empty showItems for later pages, and showEmptyList for the first, with the description from the last response received. Asking again for a later page then resumes from the last server page looked at with a fresh allowance, since the skip count is kept.

Take channel 7, page 1, with fifteen undrawable templates on server page 1 and a full server page 2 of which nine can be drawn. Today dataList is empty, page is not greater than 1, and the view is told the list is empty. With the change, the skip count for channel 7 becomes 1, server page 2 is requested with four skips left, and the view receives nine items as page 1. When it then asks for page 2, the presenter requests server page 3, so nothing repeats.

For a second case, take page 1 with only four templates, none of them drawable. Four is less than 15, so mayHaveMore is false, no further request goes out, and showEmptyList is called just as it is now. An ordinary page with at least one drawable item takes the first branch as before, and while nothing has been skipped the page sent to the server equals the page asked for.

The follow-up call is made from accept, which observeOn places on the main thread, where initPage is probably called too, so the skip counts need no locking. The count is stored before the follow-up goes out. If that request fails, its error goes to the usual handling for that load, and retrying a later list page asks for the very server page that failed. Retrying page 1 simply starts over. The chain is not tied to the view's lifecycle, and neither is the single request today, so the limit also caps how much work can outlive the screen.

A test should use a fake model that records the page numbers requested. It should pin down the two examples above, the stop after six requests when every page is full and undrawable, the independence of two channels, and the return to server page 1 on a reload after skips. Since SparseIntArray and the main thread scheduler belong to Android, such a test probably has to run under Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.obdanor.entity.InformationMultipleItem;
 import com.obdanor.protocol.buf.MttResources;
@@ -25,7 +26,18 @@
 
 public class JmMttFragmentPresenter extends BasePresenter<MttFragmentModel, JmMttFragmentContract.MttFragmentView> implements JmMttFragmentContract.Presenter {
 
+    /**
+     * How many server pages without a single displayable item one call of initPage may skip.
+     */
+    private static final int MAX_PAGE_SKIPS = 5;
+
     int pageSize = 15;
+
+    /**
+     * Channel id -> number of server pages skipped so far because nothing on them could be shown.
+     * The pages of the list lag behind those of the server by this number.
+     */
+    private final SparseIntArray skippedPages = new SparseIntArray();
 
     public JmMttFragmentPresenter(JmMttFragmentContract.MttFragmentView v) {
         super(v);
@@ -37,9 +49,25 @@
     }
 
     @Override
+    public void initPage(final Context context, final int channelId, final int page, final boolean refresh) {
+        if (page <= 1) {
+            // the list starts over, its pages line up with those of the server again
+            skippedPages.delete(channelId);
+        }
+        loadPage(context, channelId, page, refresh, MAX_PAGE_SKIPS);
+    }
+
+    /**
+     * Loads one page of the list. Moves on to the next server page as long as a full page
+     * holds nothing that can be shown.
+     *
+     * @param page      page as the view counts it
+     * @param skipsLeft how many more server pages may be skipped
+     */
     @SuppressLint("CheckResult")
-    public void initPage(final Context context, final int channelId, final int page, final boolean refresh) {
-        model.requestTemplates(channelId, page, pageSize)
+    private void loadPage(final Context context, final int channelId, final int page, final boolean refresh, final int skipsLeft) {
+        final int serverPage = serverPageOf(channelId, page);
+        model.requestTemplates(channelId, serverPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MttResources.TemplateListResp>() {
                     @Override
@@ -50,12 +78,18 @@
                             List<InformationMultipleItem> dataList = new ArrayList<>();
                             for (MttResources.ResourceTemplate resource : templateList) {
                                 InformationMultipleItem info = InformationItemBuilder.buildFromTemplate(context, resource);
+                                // templates without a matching item are left out, so dataList may
+                                // stay empty although the server sent a full page
                                 if (info != null) {
                                     dataList.add(info);
                                 }
                             }
                             if (!CollectionUtils2.isListEmpty(dataList)) {
                                 view.showItems(dataList, page, refresh);
+                            } else if (skipsLeft > 0 && mayHaveMore(templateList)) {
+                                // nothing to show here, but there may be something on the next server page
+                                skippedPages.put(channelId, serverPage + 1 - page);
+                                loadPage(context, channelId, page, refresh, skipsLeft - 1);
                             } else if (page > 1) {
                                 view.showItems(dataList, page, refresh);
                             } else {
@@ -79,6 +113,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Server page that feeds the given page of the channel's list.
+     */
+    private int serverPageOf(int channelId, int page) {
+        return page + skippedPages.get(channelId);
+    }
+
+    /**
+     * A page with fewer templates than asked for is the last one of the server.
+     */
+    private boolean mayHaveMore(List<MttResources.ResourceTemplate> templateList) {
+        return templateList.size() >= pageSize;
     }
 
     @SuppressLint("CheckResult")
